The auto-scroll test checks only the first image list after the activity stops, so the second list could keep scrolling in the background unnoticed. The check also proves little: a list that had already run out of content would keep its offset whether or not scrolling stopped. The test should show both lists still moving just before the stop and both frozen afterwards.

Right now `imageListsScrollWhileResumedAndStopOnStop` advances the main looper by 100 ms and asserts that both `recyclerview` and `recyclerview2` have a positive horizontal offset. It then calls `controller.pause().stop()`, advances another 100 ms, and compares only the first list's offset with the value it recorded. The second list is never looked at after the stop. If the activity forgets to cancel the second list's scroll callback in its lifecycle handling, the test still passes, even though the file header promises that scrolling is tied to the lifecycle for both lists.

There is a subtler hole too. The stop assertion is an equality, and equality also holds if the list simply could not move any further. The first list has three items. If its content ran out inside the first 100 ms, `computeHorizontalScrollOffset()` would return the same number before and after the stop even if the scroll loop kept running. The assertion would then prove nothing about stopping. To make the equality meaningful, I need evidence that each list was still moving immediately before the stop.

So while the activity is still resumed, I take a second 100 ms step and require each list's offset to be strictly greater than after the first step. Then I stop the activity, take a final 100 ms step, and require both lists to hold exactly the offsets they had just before the stop. I could compare against the very first reading as the current code does. But once scrolling is shown to continue past it, that value is stale, and the comparison has to use the last reading taken while resumed. The alternative of checking only that the offset is below some maximum would depend on image widths the test does not know, so the strict increase between two resumed steps is the only check this file can make without new knowledge.

For example, suppose after the first 100 ms the first list sits at 40 and the second at 30. Under the present lines, a second list that keeps scrolling to 90 after the stop goes unchecked and the test passes. Under the new lines the resumed step must show something like 80 and 60. The final step must then still read 80 and 60, so a second list at 90 fails on its own assertion. And a first list that had stalled at 40 now fails on the strict increase rather than passing the stop check vacuously.

Nothing outside this test changes. The variable `scrolled` becomes separate first- and second-list readings. The comment after the stop is rewritten because it currently speaks of the first list only and would otherwise be false. The pause-then-stop order and the 100 ms steps stay as they are.

@@ -61,15 +61,26 @@
         // Advancing the main looper clock by 100 ms runs the posted scroll steps; a positive
         // offset in both lists shows that scrolling started with no touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int scrolled = first.computeHorizontalScrollOffset();
-        assertTrue(scrolled > 0);
-        assertTrue(second.computeHorizontalScrollOffset() > 0);
+        int firstScrolled = first.computeHorizontalScrollOffset();
+        int secondScrolled = second.computeHorizontalScrollOffset();
+        assertTrue(firstScrolled > 0);
+        assertTrue(secondScrolled > 0);
 
-        // After pause and stop, another 100 ms must leave the first list at the same offset, so
-        // scrolling halts once the activity stops.
+        // A second 100 ms while still resumed must move both lists further. Without this the
+        // check after stop proves nothing: a list that had already run out of content would also
+        // keep its offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int firstBeforeStop = first.computeHorizontalScrollOffset();
+        int secondBeforeStop = second.computeHorizontalScrollOffset();
+        assertTrue(firstBeforeStop > firstScrolled);
+        assertTrue(secondBeforeStop > secondScrolled);
+
+        // After pause and stop, another 100 ms must leave both lists at the offsets they had just
+        // before, so scrolling halts in each list once the activity stops.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(scrolled, first.computeHorizontalScrollOffset());
+        assertEquals(firstBeforeStop, first.computeHorizontalScrollOffset());
+        assertEquals(secondBeforeStop, second.computeHorizontalScrollOffset());
     }
 
     @Test
